The removecakes command can only cancel every infinant cake on the server at once. There is no way to revert just the cakes near you, for example one build that is no longer wanted, without wiping everyone else's. Please let removecakes take an optional radius in blocks, so that only infinant cakes within that distance of the player, in the same world, go back to normal. Without the argument it should behave exactly as it does now. A radius that is not a number, or is negative, should get a clear error instead of silently doing nothing.

Right now each qualifying cake placement calls scheduleSyncRepeatingTask with an anonymous Runnable that resets the cake's data to 0 every tick. The returned task id is thrown away. The removecakes handler can therefore only call Bukkit.getScheduler().cancelTasks(this), which kills every loop the plugin owns. The comment above that call already admits that no single cake can be reverted on its own. The gap comes from not tracking the ids at all, not from the command logic.

To revert a subset I have to know which task belongs to which cake. So I will keep a map from the cake's block Location to its task id, filled in right where the task is scheduled. Location is a good key here. Its equality covers the world and the coordinates. Block locations have whole-number coordinates and zero yaw and pitch, so the same cake block always produces an equal key.

Filling the map raises one case the current code never had to think about. Suppose an infinant cake is broken. Its loop keeps running, because the file header says a broken build only pauses the refill. If a cake is then placed again on the same spot, a second loop starts. Today both loops just write the same byte every tick, which is harmless. With a map, though, the put would overwrite the first id, and that loop would become untracked and unreachable by a radius removal. So when put returns a previous id, I cancel that task. Players see no difference, since one loop was already doing all the work, and every live refill loop stays in the map. I also skip recording the id if the scheduler returns -1, which Bukkit uses to signal that scheduling failed.

For the command I am choosing an optional argument on the existing removecakes command rather than a new command. A new command name would have to be declared in the plugin's command configuration, which I do not want to touch. An optional argument keeps the current usage fully intact. When args is empty, the handler still calls cancelTasks(this) and sends the same gold message. It now also clears the map so no stale ids are left behind.

I also considered targeting only the block the player is looking at. But a radius is simpler to explain and needs no line-of-sight logic. It also covers the common case of clearing one build, since radius 1 or 2 around it works. A very large radius covers a whole area.

When an argument is given, it is parsed with Double.parseDouble, and a NumberFormatException gets a red "The radius must be a number!" reply. Parsing as a double instead of an int means "2.5" works. It also means the strings "NaN" and "Infinity" parse successfully. I reject NaN together with negative values and reply "The radius must be zero or more!". A NaN radius would otherwise compare false against every distance and quietly revert nothing. Infinity is allowed and simply means every tracked cake in the player's world.

The matching loop walks the map's entry set with an explicit Iterator so it can remove entries while iterating. Location.distance throws an IllegalArgumentException when the two locations are in different worlds. So the world equality check comes first and short-circuits before distance is ever called. Each match gets cancelTask on its id, is removed from the map, and is counted. The player then receives a gold message with the count and the radius they typed, and the handler returns true.

The permission logic around this stays as it is. The radius branch lives inside the same hasPermission("infinantcake.remove") block, so players without the node still get "You can't remove cakes!". Console senders still fall through to return false, because the player check on the command name is unchanged.

Here are two examples. Say a player stands at 100, 64, 100 and one infinant cake sits at 102, 64, 100 in the same world. The distance is measured to the block's corner location, so it is exactly 2.0. Today "/removecakes 2" behaves exactly like "/removecakes": it ignores the argument and cancels everything. With the new lines, 2.0 <= 2.0 holds. Only that cake's task is cancelled, the reply reads "1 infinant cakes within 2 blocks have been reverted to normal cakes.", and cakes elsewhere keep refilling. "/removecakes 1.5" against the same cake reverts 0, and "/removecakes abc" gets the red number error and cancels nothing.

Besides the handler and the scheduling site, a few other places need to change. I need imports for HashMap, Iterator, Map and org.bukkit.Location, plus the map field with a short comment. The header comment has to be updated, because it says removecakes always cancels all tasks together. The comment above cancelTasks has to be reworded, because its claim that no single cake can be reverted will no longer be true.

A test should pin down several behaviours. Running removecakes with no argument still cancels all tasks and empties the map. A radius only cancels tasks whose location is within the radius and in the player's world. A cake in another world is never touched, whatever the radius. Placing a cake twice on the same block leaves exactly one tracked task. Invalid input, meaning non-numeric text, negative numbers or NaN, cancels nothing and returns true with the red message.

@@ -3,12 +3,18 @@
  * permission. Each such placement starts a repeating task on the main thread. Before each refill
  * the task rechecks the cake, the lapis block below it and that block's power, so breaking or
  * unpowering the build pauses the refill but leaves the task running. The removecakes command
- * cancels all of this plugin's tasks together, and cakehelp explains how to build one.
+ * cancels all of this plugin's tasks together, or with a radius argument only the refill tasks of
+ * cakes within that many blocks of the player, and cakehelp explains how to build one.
  */
 package me.bukkit.Jeremaster101;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -27,6 +33,10 @@
 	 */
 	public Permission playerPermission = new Permission("infinantcake.make");
 	public Permission playerPermission1 = new Permission("infinantcake.remove");
+	/**
+	 * Refill task ids, keyed by the location of the cake each one keeps full.
+	 */
+	private final Map<Location, Integer> cakeTasks = new HashMap<Location, Integer>();
 	@Override
 	public void onEnable() {
 		getLogger().info("Hi!");
@@ -55,9 +65,38 @@
 		  if(cmd.getName().equalsIgnoreCase("removecakes") && sender instanceof Player){
 			  Player player = (Player)sender;
 			  if(player.hasPermission("infinantcake.remove")){
-			   // Cancels every task this plugin has scheduled, which means every refill loop, so
-			   // no single cake can be reverted on its own.
+			   if(args.length > 0){
+				   double radius;
+				   try{
+					   radius = Double.parseDouble(args[0]);
+				   }catch(NumberFormatException ex){
+					   player.sendMessage(ChatColor.RED + "The radius must be a number!");
+					   return true;
+				   }
+				   if(radius < 0 || Double.isNaN(radius)){
+					   player.sendMessage(ChatColor.RED + "The radius must be zero or more!");
+					   return true;
+				   }
+				   // Only cakes in the player's world are compared, since distance across worlds throws.
+				   Location here = player.getLocation();
+				   int reverted = 0;
+				   Iterator<Map.Entry<Location, Integer>> it = cakeTasks.entrySet().iterator();
+				   while(it.hasNext()){
+					   Map.Entry<Location, Integer> entry = it.next();
+					   Location cake = entry.getKey();
+					   if(cake.getWorld().equals(here.getWorld()) && cake.distance(here) <= radius){
+						   Bukkit.getScheduler().cancelTask(entry.getValue());
+						   it.remove();
+						   reverted++;
+					   }
+				   }
+				   player.sendMessage(ChatColor.GOLD + "" + reverted + " infinant cakes within " + args[0] + " blocks have been reverted to normal cakes.");
+				   return true;
+			   }
+			   // Without a radius, cancels every task this plugin has scheduled, which means every
+			   // refill loop.
 			   Bukkit.getScheduler().cancelTasks(this);
+			   cakeTasks.clear();
 			   player.sendMessage(ChatColor.GOLD + "All infinant cakes have been reverted to normal cakes.");
 			   return true;
 		  }
@@ -79,7 +118,7 @@
 			 if(e.getPlayer().hasPermission("infinantcake.make")){
 				 e.getPlayer().sendMessage(ChatColor.GOLD + "You successfully made an infinant cake! keep it powered to keep it infinant!");
 				 // Every tick, restore the cake to full while it sits on a powered lapis block
-				 Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				 int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 					    @Override
 					    @SuppressWarnings("deprecation")
 					    public void run() {
@@ -90,6 +129,14 @@
 					      
 					    }
 					}, 0L, 1L);
+				 // A cake placed again where an infinant cake stood replaces the old loop, so
+				 // every running refill task stays tracked.
+				 if(taskId != -1){
+					 Integer previous = cakeTasks.put(e.getBlock().getLocation(), taskId);
+					 if(previous != null){
+						 Bukkit.getScheduler().cancelTask(previous);
+					 }
+				 }
 		
 		 }else if(!e.getPlayer().hasPermission("infinantcake.make")){
 				 // The event is not cancelled, so the player still places an ordinary cake.
